The EPG popup can schedule a reminder for every episode of a series in one step, but the only way to undo that is to find each episode on each day and delete its reminder one by one. Someone who adds a series by mistake, or with the wrong offset, has to clear dozens of reminders by hand. The program menu should also offer to remove the reminders of all episodes of the selected program's series at once. It should ask for confirmation first, skip episodes that have no reminder, report how many reminders were removed, and recolour the list afterwards.

Today the popup built in showPopupMenu has four entries that add reminders and one delete entry, menu_delete_prg_reminder. That entry is only visible when ReminderManager.INSTANCE.isScheduled(selectedProgram) is true, and deletePrgReminder removes exactly one ReminderItem, the one findScheduled returns for that program. addSeriesReminder, by contrast, walks every episode returned by ProgramManager.INSTANCE.findSeries and adds a reminder for each one that does not overlap. Nothing removes those reminders again as a group. The series path creates reminders in bulk, but the only way back is per program.

The missing piece is a series-wide delete. It has the same shape as the series add. It needs the episode list from findSeries, which reports through getProgressMonitor() and has to run off the UI thread. It needs a per-episode step and a summary toast posted through handler. And it needs notifyDataSetChanged so the row colours follow the schedule. The per-episode step is the only real difference. The add path creates, offsets, checks for overlap and adds. The delete path looks the reminder up with findScheduled and removes it when one exists.

I could copy the whole new Thread block of addSeriesReminder and change the loop body. That would leave two nearly identical background routines. Each would have its own try/catch, its own handler.post and its own toast, and any later fix to one would have to be repeated in the other. Instead, I am pulling the thread, the findSeries call, the loop and the posting of the result into one private runner, runSeriesAction. It takes a small private abstract inner class, SeriesAction, with two methods. process(ProgramItem) returns true when an episode was handled and false when it was skipped. describe(int, int) turns the two counts into the text for the toast. addSeriesReminder then becomes a thin wrapper, and the new delete becomes another. This is the larger part of the work, a rewrite of the series path rather than a second copy of it.

For the add action, "handled" means added and "skipped" means a conflict. The describe method builds exactly the text the old code built. For five episodes where two overlap existing timers, the old code counts added as 3 and conflicts as 2 and shows "3 Timer(s) Added\n2 Conflict(s)\n". The new code makes process return true three times and false twice, and describe(3, 2) appends the same pieces in the same order, so the toast is identical. The exception behaviour also stays the same. An exception from findSeries or inside the loop still skips the summary and reaches MessageHandler.getInstance().showError(e) in the runner's catch. The toast and the refresh are still posted to handler rather than run on the worker thread.

For the delete action, "handled" means a reminder was found and removed, and "skipped" means the episode had no reminder. Suppose a series has five episodes and three of them have reminders. The summary reads "3 Timer(s) Removed\n2 Episode(s) Without Timer\n". If none of the episodes has a reminder, a pair of counts like "0 removed, 5 without" is noise, so describe returns "No scheduled timers found for this series." instead. The messages are hard-coded English strings, as the other toasts and errors in this class already are.

The entry is added to the popup in code with popup.getMenu().add, not inflated from the menu resource, because the change stays inside this class. Its id is a private constant, MENU_DELETE_SERIES_REMINDER, defined as Menu.FIRST + 1000. That is a compile-time constant, so it can sit in the same switch as the R.id cases. Generated resource ids live in a much higher range, so it cannot collide with them. This needs the android.view.Menu import, which sits alphabetically between LayoutInflater and MenuInflater.

Visibility is the main design question. The single delete entry is gated by isScheduled, which is cheap. For a series, the honest gate would be "does any episode of this series have a reminder". Answering that needs findSeries, which runs with a progress monitor and belongs on a background thread, not inside the synchronous construction of a popup. So the series delete entry is always shown, like the add entries. Offering it on an unscheduled episode is actually useful. If one episode conflicted and got no reminder, the user can still pick that episode to clear the rest of the series. When nothing is found, the "No scheduled timers found for this series." message says so plainly.

The delete is destructive and may touch many reminders, so it goes through MessageHandler.getInstance().showAreYouSureDialog first, just as deletePrgReminder does. The only message resource available for that dialog is R.string.delete_reminder. I reuse it rather than inventing a resource id that would not exist. The wording is probably generic enough ("delete reminder") to fit, though a dedicated series text could follow later. The background work starts only inside the confirmation Runnable, so cancelling the dialog changes nothing.

There is a caveat about offset reminders. The series add applies makeOffset before adding, so those reminders carry shifted times. Whether findScheduled still matches such a reminder to its program depends on how ReminderManager matches. Probably it uses the same matching as isScheduled, which already decides whether the single delete entry appears for a program. If so, the series delete finds exactly what the single delete would find episode by episode. This still has to be checked against ReminderManager. Whatever the answer, the new behaviour is consistent with the existing single-program delete, which is the baseline users already know.

Threading matches what addSeriesReminder already does. ReminderManager.INSTANCE.add is already called from the worker thread, and remove now is too. The UI-touching parts, the Toast and getListAdapter().notifyDataSetChanged(), are posted to handler, so rows recolour after the removal in the same way they do after a bulk add. getProgressMonitor() and handler resolve to the fragment's members from inside the anonymous Thread, as they did before.

Several comments need to change with this. The class header says a scheduled reminder "can be deleted". It now also says the reminders of a whole series can be removed at once. The comment above deleteMenuItem.setVisible says "The delete entry appears only when...", which becomes ambiguous with two delete entries, so it now names the single-program entry and explains why the series entry is always shown. The Javadoc on addSeriesReminder described the background thread and progress monitor. That explanation now belongs to runSeriesAction, and addSeriesReminder's Javadoc keeps only the per-episode rule. The worked example comment about five episodes with two overlaps moves into the add action's describe method, where the text is actually built.

Names that callers rely on stay as they are. newInstance, setChannel, getChannel, and the protected addSeriesReminder(ProgramItem, int) signature are untouched. The activity's construction and channel-switching calls compile and behave as before. addSeriesReminderWithOffset still passes the chosen offset into addSeriesReminder, and the plain series entry still passes 0.

A test should pin down several things. The series add summary for a mix of overlapping and free episodes must be byte-for-byte the old text. The series delete must remove only episodes for which findScheduled returns a reminder and leave other reminders alone. With no scheduled episodes, the "No scheduled timers found for this series." text must appear and ReminderManager must be unchanged. Cancelling the confirmation must leave every reminder in place. Finally, the popup should contain the new entry for a non-empty program while the single delete entry keeps following isScheduled.

@@ -1,7 +1,8 @@
 /*
  * Lists one channel's programs for one day and turns them into reminders through a popup menu.
  * Each program can get a single reminder, a reminder for every episode of its series, or either
- * one shifted by an offset, and a scheduled reminder can be deleted. The channel is set directly
+ * one shifted by an offset. A scheduled reminder can be deleted on its own, or the reminders of
+ * every episode of a program's series can be removed together. The channel is set directly
  * and can be swapped later, while the day travels in the argument Bundle. Every change to
  * reminders notifies the list adapter so the row colours follow the schedule.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,12 @@
 	
 
 	private static final String ARG_START_DATE = "START_DATE";
+
+	/**
+	 * Id of the popup entry that removes the reminders of every episode of a series. The entry is
+	 * added in code rather than inflated, so its id only has to stay clear of the inflated ids.
+	 */
+	private static final int MENU_DELETE_SERIES_REMINDER = Menu.FIRST + 1000;
 	
 	public EPGFragment(){
 	}
@@ -119,6 +127,9 @@
 						case R.id.menu_delete_prg_reminder:
 							deletePrgReminder(selectedProgram);
 							break;
+						case MENU_DELETE_SERIES_REMINDER:
+							deleteSeriesReminders(selectedProgram);
+							break;
 						default:
 							result= false;
 							break;
@@ -127,9 +138,12 @@
                 }
             });
 			MenuItem deleteMenuItem = popup.getMenu().findItem(R.id.menu_delete_prg_reminder);
-			// The delete entry appears only when ReminderManager reports this program as already
-			// scheduled.
+			// The single-program delete entry appears only when ReminderManager reports this
+			// program as already scheduled.
 			deleteMenuItem.setVisible(ReminderManager.INSTANCE.isScheduled(selectedProgram));
+			// The series delete entry is always offered: knowing whether any episode is scheduled
+			// needs findSeries, which runs in the background, and an empty result is reported.
+			popup.getMenu().add(Menu.NONE, MENU_DELETE_SERIES_REMINDER, Menu.NONE, "Delete Series Reminders");
 
             popup.show();
 		}
@@ -155,6 +169,45 @@
 		});
 	}
 
+	/**
+	 * Removes the scheduled reminder of every episode in the selected program's series once the
+	 * user confirms. Episodes without a reminder are only counted, so the entry is safe to offer
+	 * on any program of a series.
+	 */
+	protected void deleteSeriesReminders(final ProgramItem selectedProgram) {
+		MessageHandler.getInstance().showAreYouSureDialog(getActivity(), R.string.delete_reminder,new Runnable(){
+
+			@Override
+			public void run() {
+				runSeriesAction(selectedProgram, new SeriesAction() {
+					@Override
+					boolean process(ProgramItem episode) {
+						ReminderItem reminder = ReminderManager.INSTANCE.findScheduled(episode);
+						if(reminder==null){
+							return false;
+						}
+						ReminderManager.INSTANCE.remove(reminder);
+						return true;
+					}
+
+					@Override
+					String describe(int removed, int withoutTimer) {
+						if(removed==0){
+							return "No scheduled timers found for this series.";
+						}
+						final StringBuffer info = new StringBuffer();
+						info.append(removed);
+						info.append(" Timer(s) Removed\n");
+						info.append(withoutTimer);
+						info.append(" Episode(s) Without Timer\n");
+						return info.toString();
+					}
+				});
+			}
+
+		});
+	}
+
 
 	/**
 	 * Copies the program's times, title and channel id into a new reminder; the description is set
@@ -223,60 +276,88 @@
 		}
 	}
 	/**
-	 * Runs in the background because findSeries reports through a progress monitor. Each episode
-	 * is offset, then either added or counted as a conflict, and the totals are shown at the end.
+	 * Each episode is offset, then either added or counted as a conflict, and the totals are shown
+	 * at the end.
 	 */
 	protected void addSeriesReminder(final ProgramItem selectedProgram,final int offsetInMinutes) {
-
-		
 		/* Find the episodes of the series and schedule a reminder for each in the background */
+		runSeriesAction(selectedProgram, new SeriesAction() {
+			@Override
+			boolean process(ProgramItem episode) {
+				final ReminderItem reminder =createReminder(episode);
+				reminder.makeOffset(offsetInMinutes,ReminderManager.INSTANCE);
+				if(ReminderItem.isOverlap(reminder, ReminderManager.INSTANCE)){
+					return false;
+				}
+				ReminderManager.INSTANCE.add(reminder);
+				return true;
+			}
+
+			@Override
+			String describe(int added, int conflicts) {
+				// For example, five episodes with two overlaps give "3 Timer(s) Added" and "2
+				// Conflict(s)" on separate lines.
+				final StringBuffer info = new StringBuffer();
+				info.append(added);
+				info.append(" Timer(s) Added\n");
+				info.append(conflicts);
+				info.append(" Conflict(s)\n");
+				return info.toString();
+			}
+		});
+	}
+
+	/**
+	 * Work applied to every episode of a series on the background thread. process returns true
+	 * when the episode was handled and false when it was skipped; describe turns the two counts
+	 * into the summary shown once the whole series has been walked.
+	 */
+	private abstract class SeriesAction {
+		abstract boolean process(ProgramItem episode);
+
+		abstract String describe(int handled, int skipped);
+	}
+
+	/**
+	 * Runs in the background because findSeries reports through a progress monitor. The action is
+	 * applied to each episode in turn and the summary it builds is shown at the end.
+	 */
+	private void runSeriesAction(final ProgramItem selectedProgram, final SeriesAction action) {
 		new Thread(){
-	    	@Override
-        	public void run() { 
-	    		try{
-	    			
-    				int conflicts = 0;
-    				int added =0;
-		    		// Any exception here or in the loop skips the summary and is reported by the
-		    		// catch below.
-		    		List<ProgramItem> seriesItems = ProgramManager.INSTANCE.findSeries(selectedProgram,getProgressMonitor());
-
-    				for (ProgramItem prg : seriesItems) {
-    					final ReminderItem reminder =createReminder(prg);
-						reminder.makeOffset(offsetInMinutes,ReminderManager.INSTANCE);
-						if(ReminderItem.isOverlap(reminder, ReminderManager.INSTANCE)){
-							conflicts++;
+			@Override
+			public void run() {
+				try{
+					int handled = 0;
+					int skipped = 0;
+					// Any exception here or in the loop skips the summary and is reported by the
+					// catch below.
+					List<ProgramItem> seriesItems = ProgramManager.INSTANCE.findSeries(selectedProgram,getProgressMonitor());
+
+					for (ProgramItem prg : seriesItems) {
+						if(action.process(prg)){
+							handled++;
 						}
 						else{
-							ReminderManager.INSTANCE.add(reminder);
-							added++;
-						
+							skipped++;
 						}
 					}
-        			// For example, five episodes with two overlaps give "3 Timer(s) Added" and "2
-        			// Conflict(s)" on separate lines.
-        			final StringBuffer info = new StringBuffer();
-        			info.append(added);
-        			info.append(" Timer(s) Added\n");
-        			info.append(conflicts);
-        			info.append(" Conflict(s)\n");
-        			// The toast and the list refresh touch the UI, so they are posted to the
-        			// handler instead of running on this worker thread.
-        			handler.post(new Runnable() {
+					final String info = action.describe(handled, skipped);
+					// The toast and the list refresh touch the UI, so they are posted to the
+					// handler instead of running on this worker thread.
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(ActivityManager.getInstance().getMainActivity().getApplicationContext(), 
-	    							info.toString(), Toast.LENGTH_LONG).show();
+									info, Toast.LENGTH_LONG).show();
 							getListAdapter().notifyDataSetChanged();
 						}
 					});
-         		}
-        		catch(Exception e){
-        			MessageHandler.getInstance().showError(e);
-        		}
-        		
-        	}
-	    }.start();
+				}
+				catch(Exception e){
+					MessageHandler.getInstance().showError(e);
+				}
+			}
+		}.start();
 	}
 	protected ArrayAdapter<ProgramItem> createListAdapter() {
 		// Backed by programs itself, so changes to that list show up after notifyDataSetChanged.
